The column tests are lopsided. On an xlarge landscape screen they check that the grid reports 3 columns after being detached and attached again, and that a fresh list switches from 2 to 3 only once it has a width. On a normal portrait screen only one thing is checked: the playlist reports 2 right after setup. A manager that wrongly widened the grid after layout or re-attachment on ordinary phones would slip through. The normal-screen case should get the same scrutiny, so phones are shown to keep the 2 columns they ask for at every one of those moments.

Today the xlarge-land configuration gets two tests. `largeScreenGetsMoreColumns` puts a `ColumnGridLayoutManager` asking for 2 columns on the playlist. It expects 3, removes the list from its parent, adds it back and expects 3 again. `columnsAreCountedOnceTheListIsLaidOut` builds a new `RecyclerView` that has never been laid out. It expects 2 while the width is 0, waits with `Host.waitFor` until `list.getWidth() > 0`, and then expects 3. Together these pin down both when the larger count applies and that it survives re-attachment.

The normal-port side has one assertion. `normalScreenKeepsItsColumns` reads the span count of the playlist straight after `setup()` and expects 2. That is a single snapshot. The xlarge tests show that the manager's answer depends on whether the list has a width, and they suggest it may also react to being attached. So the two moments most likely to go wrong on a phone are never exercised: after layout and after re-attachment. Suppose the manager applied the wider count whenever the width became positive, and ignored the screen size. Whether the existing normal test catches that depends on whether the playlist is already laid out at the instant it is read, which is probably but not certainly the case after `setup()`. A test that depends on that timing is weak evidence.

I want the normal-portrait configuration to go through the same two checks as xlarge-land, with 2 expected throughout. The playlist should still report 2 after it is detached and attached again. A fresh list should report 2 before layout and still 2 once it has a width. The new checks must come out differently from the xlarge ones only in the expected number. If they did more than that, a failure could not be read as a difference in screen size.

The detach-and-reattach sequence now lives inline in `largeScreenGetsMoreColumns`: get the parent, `removeView`, `addView`. I am about to need the same three steps in the normal-screen test. I will lift them into a small private `reattach(RecyclerView)` helper next to `spanCount`, and call it from both places. The xlarge test keeps its comment and both `assertEquals(3, ...)` checks exactly as they are, so nothing is loosened there. I considered copying the three lines instead. A shared helper makes it obvious that both screen sizes undergo the identical operation, and that is the point of the comparison.

For the playlist check I extend `normalScreenKeepsItsColumns` rather than writing a second test that repeats its setup. It first binds the fetched playlist to a local `RecyclerView`. The existing assertion of 2 stays word for word in meaning, and after it comes `reattach(list)` and a second assertion of 2. On normal-port that gives 2 after setup and 2 after re-attachment. In the xlarge test the same helper gives 3 and 3. One caveat: the playlist's manager on this screen is whatever the activity installs. The cast in `spanCount` assumes a grid manager, and the existing test already depends on that.

For the fresh-list check I add `normalScreenKeepsItsColumnsOnceLaidOut` under `@Config(qualifiers = "normal-port")`. It mirrors the xlarge test step by step. It binds the cache, sets up the activity, creates a new `RecyclerView`, and gives it `new ColumnGridLayoutManager(activity, 2)`. It adds the list to the playlist's parent and asserts 2. It then calls `Host.waitFor(() -> list.getWidth() > 0)` and asserts 2 again. Under xlarge-land the same steps yield 2 and then 3. Under normal-port the expectation is 2 and then 2. That is the distinction a width-only rule would break.

Edge cases deserve thought. The wait condition is the same one the xlarge test already relies on. If layout never gave the list a width on this configuration, the test would stall in `waitFor` just as the xlarge one would. That risk is not new, and the list sits in the same parent that holds the playlist, so it should be measured the same way. Each new test binds the cache service through `new Host().bindCache()` before building the activity, because setup binds it. The file's header comment already calls that out, and the new test follows it. The checkbox preference test does not touch any of this and stays as it is.

Comments have to stay true. The file's header says a normal portrait screen keeps the 2 it asks for. That is still right, but it should now say this holds after re-attachment and after layout, so a reader knows what is actually checked. The class javadoc talks only about large screens. It should mention normal screens too, since two of the column tests are now about them. The comment in the xlarge test that explains why the list is detached and attached again still describes what `reattach` does, so I keep it beside the call.

What the tests pin down once this is done: on xlarge-land, 3 after layout and after re-attachment, and 2 only before the list has a width. On normal-port, 2 in all three situations: after setup, after re-attachment, and after a fresh list is laid out. Suppose a later change to `ColumnGridLayoutManager` made it recompute columns from the width alone. The new fresh-list test would then see 3 where it expects 2 on normal-port, and would fail no matter how the activity's setup is timed.

No production code changes, and no caller depends on this test class. The only behaviour that shifts is the test suite's own: one new test method, one more assertion in an existing one, and a helper used by both screen sizes. None of these relaxes an existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that ColumnGridLayoutManager changes the playlist grid's span count. On an xlarge
  * landscape configuration the requested 2 columns become 3, but only once the list has a width; a
- * normal portrait screen keeps the 2 it asks for. Also checks that binding
+ * normal portrait screen keeps the 2 it asks for, both on the playlist after it is detached and
+ * attached again and on a new list once layout gives it a width. Also checks that binding
  * CustomCheckboxPreference lifts the title's one-line limit. Each activity test binds the cache
  * service first, because the activity binds it during setup.
  */
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The song grid's columns on large screens, and the checkbox preference's title.
+ * The song grid's columns on large and normal screens, and the checkbox preference's title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
@@ -32,6 +33,16 @@
         // The cast holds because the lists here use a grid layout manager; any other manager would
         // throw ClassCastException.
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Removes the list from its parent and adds it back, so a test can check that the span count
+     * survives being attached again.
+     */
+    private static void reattach(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.removeView(list);
+        parent.addView(list);
     }
 
     @Test
@@ -44,11 +55,9 @@
         // has already been laid out.
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         assertEquals(3, spanCount(list));
-        ViewGroup parent = (ViewGroup) list.getParent();
         // Detaching the list and attaching it again checks that the count stays at 3 instead of
         // falling back to the 2 requested.
-        parent.removeView(list);
-        parent.addView(list);
+        reattach(list);
         assertEquals(3, spanCount(list));
     }
 
@@ -74,8 +83,28 @@
     public void normalScreenKeepsItsColumns() {
         new Host().bindCache();
         AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.playlist);
         // The playlist keeps the 2 columns set on it when the screen is normal-sized.
-        assertEquals(2, spanCount(activity.findViewById(R.id.playlist)));
+        assertEquals(2, spanCount(list));
+        // Detaching the list and attaching it again must not raise the count either.
+        reattach(list);
+        assertEquals(2, spanCount(list));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-port")
+    public void normalScreenKeepsItsColumnsOnceLaidOut() {
+        new Host().bindCache();
+        AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
+        // A new list that has not been laid out yet, so its width is still 0.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        ((ViewGroup) activity.findViewById(R.id.playlist).getParent()).addView(list);
+        assertEquals(2, spanCount(list));
+        // Idles the main looper until layout gives the list a width; on a normal screen the count
+        // is expected to stay at the 2 requested.
+        Host.waitFor(() -> list.getWidth() > 0);
+        assertEquals(2, spanCount(list));
     }
 
     @Test
